A modifier link that is wired up wrongly gives little help in finding the mistake. With no "target" attribute in the XML, or when performed before its target is attached, it dies with a bare NullPointerException. Asking for its type name says the target is not set, but not which one. Inserting into an occupied link at index 0 claims there is no child at index 0. Both null cases should raise an IllegalArgumentException, and all four messages should identify the element or target concerned. The exception type for refused inserts, and the text for other indexes, should stay.

A link is built in two steps: init stores the trimmed text of the "target" attribute in myTargetName, and the real Modifier arrives in myTargetNode later. Each step can go wrong because of a mistake in the rating configuration, and whoever has to repair that needs to know which element or which target name is involved. At the moment the link has that information in hand and mostly does not pass it on.

The first gap is in init. It chains getNamedItem("target").getNodeValue().trim(), and getNamedItem returns null when the attribute is absent, so the failure is a NullPointerException that says nothing about the configuration. The tree factories call init directly on a fresh link, so this is the earliest point at which the mistake can be explained. I want to look the attribute up first and, if it is missing, throw an IllegalArgumentException that gives the element's node name. For an element called link without the attribute, the outcome goes from a NullPointerException to the message: ModifierLink - no "target" attribute on element: link.

The second gap is using a link that has no target. perform dereferences myTargetNode straight away and gets a NullPointerException, while getTypename checks for the same condition and throws an IllegalArgumentException reading "ModifierLink - target not set". So the same fault looks different depending on which method meets it first, and neither form carries the name. I will put the check into one private method that returns the attached Modifier or throws, and let both methods go through it. For a link read with target " vat ", performing it too early then gives "ModifierLink - target not set: vat", and getTypename gives exactly the same text.

An IllegalStateException would arguably describe a premature perform better. But getTypename already settles on IllegalArgumentException for this very condition, and callers may depend on that type, so I prefer to keep it and bring perform into line. perform is declared to throw Exception, so no signature has to change. The price is one null comparison per call, which is negligible next to the delegated work.

The third gap is a message that is simply misleading. insertLinkAt accepts a node only when the index is 0 and myTargetNode is null; everything else falls into one else branch that says "No child at index: " plus the index. When the link is already occupied, a second insert at index 0 therefore reports "No child at index: 0", although a child sits precisely there. insertChildAt ends in the same else branch with the same text. I want the refusal to tell the two causes apart: index 0 can only be refused because the place is taken, so it becomes "Link already contains child, target: vat", whereas an insert at index 2 still reads "No child at index: 2".

Both causes remain an IndexOutOfBoundsException. That is not the ideal type for an occupied link, but it is what the two methods declare and throw now, and only the wording is wrong. Building the exception in one small private method keeps the two inserts from drifting apart, and leaving the throw keyword in the branches keeps it obvious that they end there. The conditions for accepting a node are untouched, and so is the difference that one method sets the parent and the other registers a referer.

A few edges deserve a decision. A "target" attribute that is present but blank is still accepted and trimmed to an empty name; rejecting it would turn away input that init takes today, which is a separate question. A link that never went through init has a null name, so its message ends in "null", which is accurate enough. The comment in init that announces the NullPointerException stops being true and has to be rewritten, and the one in perform has to go.

Tests should pin the exception type and the text for each case: init on an element without the attribute, perform and getTypename on an initialised link with no target, and a second insert at index 0 through both insert methods. An insert at index 2 should be checked for its unchanged text, and a normal link should still delegate perform and getTypename to its target.

@@ -48,9 +48,12 @@
 	super.init(iterator);
 
 	NamedNodeMap attr = iterator.getAttributes();
-	// If the attribute is missing, getNamedItem returns null and this line throws a
-	// NullPointerException.
-	this.myTargetName = attr.getNamedItem("target").getNodeValue().trim();
+	Node target = attr.getNamedItem("target");
+	// A link without a target name can never be resolved, so name the faulty element here.
+	if (target == null)
+	    throw new IllegalArgumentException("ModifierLink - no \"target\" attribute on element: "
+					       +iterator.getNodeName());
+	this.myTargetName = target.getNodeValue().trim();
 
 	return this;
     }
@@ -107,8 +110,18 @@
      **/
     @Override
 	public void perform(RatingData theData, DoubleValue theCost, LongValue theTime) throws Exception {
-	// Throws a NullPointerException if no target has been attached yet.
-	this.myTargetNode.perform(theData, theCost, theTime);
+	getAttachedTarget().perform(theData, theCost, theTime);
+    }
+
+
+    /**
+     * Returns the attached target Modifier.<br>
+     * If none has been attached yet, the exception tells which target name the link refers to.
+     **/
+    private Modifier getAttachedTarget() {
+	if (this.myTargetNode == null)
+	    throw new IllegalArgumentException("ModifierLink - target not set: "+this.myTargetName);
+	return this.myTargetNode;
     }
 
     /*
@@ -163,7 +176,7 @@
 	    // referer.
 	    node.setParent(this);
 	} else
-	    throw new IndexOutOfBoundsException("No child at index: "+index);
+	    throw insertRefused(index);
     }
 
     @Override
@@ -173,7 +186,19 @@
 	    this.myTargetNode = (Modifier) node;
 	    node.addReferer(this);
 	} else
-	    throw new IndexOutOfBoundsException("No child at index: "+index);
+	    throw insertRefused(index);
+    }
+
+
+    /**
+     * Builds the exception for an insert that the link can not accept.<br>
+     * Index 0 is only refused when the link is already occupied.
+     **/
+    private IndexOutOfBoundsException insertRefused(int index) {
+	if (index == 0)
+	    return new IndexOutOfBoundsException("Link already contains child, target: "
+						 +this.myTargetName);
+	return new IndexOutOfBoundsException("No child at index: "+index);
     }
 
 
@@ -212,9 +237,7 @@
 	public String getTypename()
     {
 	// Without a target there is no type to report, so this throws instead of returning null.
-	if (myTargetNode == null)
-	    throw new IllegalArgumentException("ModifierLink - target not set");
-	return myTargetNode.getTypename();
+	return getAttachedTarget().getTypename();
     }
 
 
